The average occupancy rate index in TasMed builds its capacity by summing, over every multiple frame, the product of B008 and B016. That sum never checks its factors. A frame with both values negative adds a positive product, so bad data can produce a plausible, coherent-looking rate. A frame with one negative value quietly shrinks or flips the capacity.

Any frame with a negative B008 or B016 should instead make the index incalculable and incoherent, the same way a zero capacity already does. This must hold for both formulas, so that corrupt frame data never passes as a valid rate.

Today `getPostiLetto` loops over `calcolo.getNumeroQuadriMultipli()` frames and adds `getDoubleValueQuadroMultiplo("B00801", i) * getDoubleValueQuadroMultiplo("B01601", i)` to a running sum. Both `formula1` and `formula2` divide the presences times 100 by that sum. Their only defence is the NaN/Infinity test, which throws `ArithmeticException` into the catch block. That block resets `valoreCalcolato` to 0 and sets `calcolabile` and `coerente` to 1. That covers an empty or all-zero capacity, but nothing looks at the sign of the individual factors.

The weakness is that the product hides bad input. Take frames (-10, -300) and (5, 200) with 2000 presences. Each product is positive, so the capacity comes out as 3000 + 1000 = 4000 and the rate is 50. Nothing marks that as wrong, and whether it counts as coherent depends only on `min` and `max`. Now take frames (10, -300) and (5, 200). The capacity is -2000 and the rate is -100. The only signal is `segno = 1`, which is meant for a negative result, not for a corrupt capacity factor.

I want a negative B008 or B016 in any frame to make the index incalculable. In both examples above the outcome becomes `valoreCalcolato = 0`, `calcolabile = 1` and `coerente = 1`, the same as a zero capacity today. Frames (10, 300) and (5, 200) still give 4000, and a frame with a zero factor still contributes 0. A closed unit is legitimate data, so I leave zeros alone.

The cleanest place for the check is where the factors are read. I will give `getPostiLetto` a small private helper that reads one factor from a frame and throws `ArithmeticException` when the value is below zero. That is the exception type both formulas already catch inside their `try`, and the capacity is computed inside that `try`. So no new control flow is needed in the formulas and the reset logic stays in one place.

I could instead return a sentinel, such as a negative sum, and test for it in each formula. That would duplicate the check in two places, and a sentinel is easy to confuse with a genuinely negative sum. Another option is a check after the loop that the total is positive, but it would miss the double-negative case entirely. The first example shows that case is the one that slips through. Validating each factor is the only approach that catches it.

`getPostiLetto` is protected, so a subclass or another caller could now see an `ArithmeticException` it did not see before. Within this class both call sites are inside the guarded `try`. Other callers probably do not exist, but that still has to be checked. A NaN coming back from `getDoubleValueQuadroMultiplo` is not rejected by `valore < 0`. It still propagates into the ratio and reaches the existing NaN branch, so the outcome is the same. The presence side, `getPresenze_ug44u` and the inherited presence getter, stays untouched. A negative total there keeps being reported through `segno`, which is what that flag is for.

The comments have to follow the behaviour. The comment above `getPostiLetto` will say that a negative factor raises the exception. The comments next to the capacity call in `formula1` and `formula2` will mention that a negative factor also lands in the catch. The class Javadoc will say when the index is incalculable.

A test should pin down four cases:
- Frames (10, 300) and (5, 200) still give a capacity of 4000 and an unchanged rate.
- Frames (-10, -300) and (5, 200) now yield `calcolabile = 1`, `coerente = 1` and `valoreCalcolato = 0` for both formula names.
- A single negative factor, such as (10, -300), behaves the same way.
- A zero factor does not trigger the new path unless the whole capacity is zero.

@@ -6,6 +6,7 @@
 
 /**
  * Coherence index "average occupancy rate": attendance times 100 over the bed capacity.
+ * A frame with a negative B008 or B016 makes the capacity invalid and the index incalculable.
  */
 public class TasMed extends Indice {
 	// Classe che rappresenta l'indice di coerenza "Tasso medio di occupazione"
@@ -23,7 +24,8 @@
 		try { // inizio del blocco TRY
 			// calcolo del valore
 			double totPresenze = getPresenze_tg44u();
-			// The capacity is the sum of per-unit products computed by getPostiLetto.
+			// The capacity is the sum of per-unit products computed by getPostiLetto; a negative
+			// factor in any frame raises ArithmeticException and lands in the catch.
 			double totPostiLetto = this.getPostiLetto(); 
 			valoreCalcolato = (totPresenze * 100)/totPostiLetto;
 
@@ -50,10 +52,23 @@
 	protected double getPostiLetto() throws Exception {
 		double sommaPonderata = 0;
 		// This is a sum of per-frame products of B008 and B016: frames (10,300) and (5,200) give
-		// 3000 + 1000 = 4000.
-		for(int i = 0; i < calcolo.getNumeroQuadriMultipli(); i++) 
-			sommaPonderata += calcolo.getDoubleValueQuadroMultiplo("B00801", i) * calcolo.getDoubleValueQuadroMultiplo("B01601", i);
+		// 3000 + 1000 = 4000. A negative B008 or B016 in any frame makes the capacity meaningless
+		// (two negatives would even add up as a valid product), so it raises ArithmeticException
+		// and the calling formula marks the index as incalculable.
+		for(int i = 0; i < calcolo.getNumeroQuadriMultipli(); i++) {
+			double b008 = getFattoreQuadro("B00801", i);
+			double b016 = getFattoreQuadro("B01601", i);
+			sommaPonderata += b008 * b016;
+		}
 		return sommaPonderata;
+	}
+	
+	private double getFattoreQuadro(String codice, int quadro) throws Exception {
+		// legge un fattore della capienza dal quadro multiplo e rifiuta i valori negativi
+		double valore = calcolo.getDoubleValueQuadroMultiplo(codice, quadro);
+		if ( valore < 0 )
+			throw new ArithmeticException(); // fattore di capienza non valido
+		return valore;
 	}
 	
 	private void formula2() throws Exception {
@@ -62,7 +77,7 @@
 			// calcolo del valore
 			double totPresenze = getPresenze_ug44u();
 			// With no frames the capacity is 0 and the ratio turns infinite or NaN, so the index
-			// goes to the catch.
+			// goes to the catch; a negative factor in any frame goes there as well.
 			double totPostiLetto = this.getPostiLetto(); 
 			valoreCalcolato = (totPresenze * 100)/totPostiLetto;
 
